When the Run perspective reopens, the saved viewers do not come back in the order they were saved. Each record is numbered from "0" at close, but the rebuild goes through the records in whatever order the property set yields, one viewer class per call. The frames are then shown grouped by class, and within a class in an arbitrary order. So the order in which frames are added, shown and selected differs from one session to the next. Viewers should be shown again in their saved order, whatever order the classes are rebuilt in. Rebuilding the same class twice should not produce a viewer twice. Records whose key is not a number should be logged and skipped.

At close the perspective writes one record per saveable viewer, and the counter i gives the keys "0", "1" and so on in the order of _altIfr. The comment there stresses that the keys stay consecutive from "0". That numbering is the only thing that keeps the order, but nothing on the load side uses it. _loadViewersInternalApplication loops over _prpSaved.stringPropertyNames(), a set, so records come in hash order and not numeric order. Each built frame is appended to the ArrayList _altIfrRestored. _loadInternalFinalize then adds, shows and tracks the frames in that list order.

Two things scramble the order. Within one class, the order is whatever the set returns. Across classes, the caller rebuilds one class per call, so the list is grouped by the order of those calls. Take records "0" = p.A/v1, "1" = p.B/v2 and "2" = p.A/v3, rebuilt with p.B first and then p.A. Today the list is v2, then v1 and v3 in set order, so v2 is shown first even though it was saved second. The frame shown last, and so probably the one selected, depends on hashing and on call order, not on the session being restored. Once there are ten records or more, even plain string sorting would be wrong, because "10" sorts before "2".

The fix I want keeps the record number with each rebuilt frame until finalize. The pending ArrayList becomes a TreeMap<Integer, JInternalFrame>, renamed to _mapIfrRestored to follow the prefix convention used by _altIfr and _prpSaved, and backed by a new import of java.util.TreeMap. It is private, so no other class depends on the old name. _loadViewersInternalApplication parses the key and puts the frame under that number. _loadInternalFinalize iterates values(), which come in ascending key order, which is exactly the save order. Classes and set order no longer matter.

One alternative is to drop the set and loop i = 0, 1, ... until getProperty returns null. That mirrors the save loop, but a gap in a hand-edited file would silently cut off every later record. Another is to sort the list inside finalize, but the list no longer knows the keys by then. Keying the map by record number handles gaps and needs no second structure.

Parsing brings one new case. A key that is not a number, which the save never writes, has no place in the order. Today such a record would still be rebuilt. With the change it is logged as "viewer not restored, bad key: " plus the key, and skipped, like a record whose class fails to load. Only a hand-edited file can reach this path. The parse sits after the class filter, so bad keys belonging to other classes are not reported once per call.

The map also brings a duplicate case. If the rebuild is called twice for the same class, the list got two copies of every viewer. A plain put would instead overwrite the entry and leave the first built frame never shown, destroyed or disposed. So a key already in the map is skipped before any reflection happens. One record belongs to one class, so nothing legitimate is lost, and the frame from the first call is the one shown.

Several places must agree on the new field: its declaration and Javadoc, the clear at the start of _loadSerializedViewersInternal, the put in the rebuild loop, and the loop and clear in _loadInternalFinalize. The finalize Javadoc should state the order. The saved format is unchanged. The keys, the "|" separator and the three fields stay as they are, so files written by earlier sessions load as before, only in a reliable order.

A test should save three viewers of two classes and rebuild the second class first. It should then check that finalize adds them to the desktop in key order 0, 1, 2. A second test should cover twelve records of one class and confirm that 10 and 11 come after 9. Further checks should confirm that a second rebuild call for the same class adds no frame, and that a key like "x" is skipped while the other records still restore.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -65,9 +66,11 @@
      */
     protected ArrayList<JInternalFrame> _altIfr = new ArrayList<JInternalFrame>();
     /**
-     * Frames built by reflection but not yet shown; _loadInternalFinalize empties it.
-     */
-    private ArrayList<JInternalFrame> _altIfrRestored = new ArrayList<JInternalFrame>();
+     * Frames built by reflection but not yet shown, keyed by the number of their record, so that
+     * they are shown in the saved order whatever class was rebuilt first; _loadInternalFinalize
+     * empties it.
+     */
+    private TreeMap<Integer, JInternalFrame> _mapIfrRestored = new TreeMap<Integer, JInternalFrame>();
     /**
      * Records read at the last open, keyed "0", "1", and so on.
      */
@@ -110,7 +113,7 @@
     {
         // A fresh object each time, so records from an earlier open cannot be restored twice.
         _prpSaved = new Properties();
-        _altIfrRestored.clear();
+        _mapIfrRestored.clear();
         File fle = _getFileViewers();
 
         // When no folder is known or no file exists yet, as on a first open, nothing is restored.
@@ -139,6 +142,22 @@
             String[] strs = _prpSaved.getProperty(strKey).split("\\|", -1);
 
             if(strs.length < 3 || ! strs[0].equals(strNameClass))
+                continue;
+
+            int intKey;
+
+            try {
+                intKey = Integer.parseInt(strKey);
+            }//try
+            catch(NumberFormatException exc) {
+                // Only the keys written at close, "0", "1" and so on, give a place in the saved
+                // order; any other key is logged and skipped.
+                logger.warning("viewer not restored, bad key: " + strKey);
+                continue;
+            }//catch
+
+            // A record already rebuilt by an earlier call for the same class is not built again.
+            if(_mapIfrRestored.containsKey(intKey))
                 continue;
 
             try {
@@ -151,7 +170,8 @@
                             .newInstance(_alrProject, this, this, strs[1]) :
                         cls.getConstructor(ActionListener.class, ActionListener.class, InternalFrameListener.class, String.class, String.class)
                             .newInstance(_alrProject, this, this, strs[1], strs[2]);
-                _altIfrRestored.add((JInternalFrame) obj);
+                // Keyed by record number, since the set of keys comes in hash order.
+                _mapIfrRestored.put(intKey, (JInternalFrame) obj);
             }//try
             catch(Exception exc) {
                 // One viewer that fails is logged and skipped; the remaining records are still
@@ -162,11 +182,12 @@
     }//_loadViewersInternalApplication
 
     /**
-     * Shows the rebuilt viewers on the desktop.
+     * Shows the rebuilt viewers on the desktop, in ascending record number, which is the order in
+     * which they were saved.
      */
     protected void _loadInternalFinalize(JDesktopPane dpn)
     {
-        for(JInternalFrame ifr : _altIfrRestored)
+        for(JInternalFrame ifr : _mapIfrRestored.values())
         {
             try {
                 // A lifecycle viewer whose init returns false is left off the desktop.
@@ -190,7 +211,7 @@
         }//for
 
         // Emptied so that a second call cannot add the same frames again.
-        _altIfrRestored.clear();
+        _mapIfrRestored.clear();
         // The desktop is revalidated and repainted once, after all frames are added, so they show.
         dpn.revalidate();
         dpn.repaint();
